A media entry handed from one screen to another says what to display, which video to play and where it sits, but not how far the video has already played. A video that is half watched in a list can therefore only start from the beginning in the next screen.

Let an entry optionally carry a playback position in milliseconds that survives the trip between screens. A negative position should count as the beginning, and so should one at or past the known end of the video. Entries assembled for images carry no position. Existing Kotlin and Java calls must keep working unchanged.

`MediaBean` holds three values today: `loadUrl`, `videoUrl` and an optional `rect`. `writeToParcel` writes exactly those three, and `createFromParcel` reads them back in the same order. Nothing in the entry can express a playback position, so a screen that knows how far a video has played has no way to pass that on with the entry. It would need a separate extra next to the bean, which becomes awkward as soon as a screen receives a list of entries, because each video has its own position.

The position belongs in the bean itself, next to the URL it refers to. I add `startPositionMs` as a fourth constructor parameter with a default of `0L`, which means the beginning and so describes every entry built today. The unit goes into the name because a bare `Long` is easily misread as seconds. I considered a nullable `Long`, but null and 0 would both mean "start at the beginning", and every reader would then have to handle two spellings of one state.

Position values come from a player, and a player may report a negative number while it has nothing loaded. I clamp such values to 0 in the bean rather than leave the check to each screen. A plain constructor `var` would only accept the raw value, so `startPositionMs` becomes a property in the class body whose initializer and setter both use `coerceAtLeast(0L)`. With -1 passed to the constructor or assigned later, the property reads 0. With 42000 it reads 42000.

Clamping below zero does not cover the other end. If a video of 60000 ms has played through and its position of 60000 is carried over, the next screen would start at the end and probably finish at once. The bean does not know the duration, so the property setter cannot detect this. I therefore add `resumeFrom`, which takes the position and the duration: 60000 of 60000 gives 0, while 42000 of 60000 gives 42000. A duration of 0 or less is treated as unknown, and then the position is kept, still subject to the setter's clamp. Treating an unknown duration as "finished" would throw away a good position.

The parcel is the part that is easiest to get wrong. The comment on `writeToParcel` already warns that the write order must match the reads, so the new `writeLong` goes last, after the `rect`, and `readLong` goes last in `createFromParcel`. The three existing values keep their places. If only the write were added, the value would be silently lost and, in a list of beans, the next entry would start reading at the wrong offset. Both sides therefore have to change together. The read goes through the constructor, so the clamp applies there as well, although a value that has been written is already 0 or more.

`assembleBean` needs the option too, because it is the usual way to get an entry from a raw URL. `DiagnosisExamsFragment` calls it with just the URL, and that call has to keep compiling and giving the same entry, so the new parameter comes last and has a default. The position is passed on only in the branch where `isVideoUrl()` is true. For an image URL with 42000 passed in, the `else` branch still builds the bean from the URL, a null `videoUrl` and `mRect`, so `startPositionMs` is 0. That fits the existing rule that an image is an entry without a video URL, and the header comment has to say so.

Java callers need separate care, because Kotlin defaults do not exist for them. `assembleBean` is `@JvmStatic`, so Java code can call it, and such code must currently pass all three arguments. A fourth parameter alone would break that call, and the same holds for a Java call to the three-argument constructor. Putting `@JvmOverloads` on both keeps the three-argument forms available. It also gives Java the shorter forms, which is harmless.

I leave the cover handling alone. A video for which no cover can be produced still fails on `videoImgUrl!!`, as the comment there says, and a start position has no bearing on that. The viewer screens still have to read `startPositionMs` and seek to it. That is a follow-up outside this class, and until it happens, playback behaves as it does now because nothing acts on the value.

A test should pin down the parcel round trip first: an entry with a `Rect` and 42000 must come back with both intact, and two entries written one after the other must both read back correctly. Beyond that I want checks that -1 becomes 0 through the constructor and through assignment, that `resumeFrom` handles positions before the end, exactly at the end and with a duration of 0, and that an assembled image ignores the position. A three-argument call from Java to the constructor and to `assembleBean` would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Carries one media entry between screens as a Parcelable: loadUrl is what gets displayed,
- * videoUrl is set only for videos and rect is optional. assembleBean builds entries from a raw URL
- * and converts video URLs through getCover and authorUrl. It leaves videoUrl null for images, so a
+ * videoUrl is set only for videos, rect is optional and startPositionMs is where playback of a
+ * video should begin. assembleBean builds entries from a raw URL and converts video URLs through
+ * getCover and authorUrl. It leaves videoUrl null and startPositionMs at 0 for images, so a
  * non-blank videoUrl is what marks a video.
  */
 package com.garmedex.view_dialog.bean
@@ -14,7 +15,31 @@
 import com.garmedex.common.utils.isVideoUrl
 import java.util.HashMap
 
-class MediaBean(var loadUrl: String, var videoUrl: String?, var rect: Rect? = null) : Parcelable {
+class MediaBean @JvmOverloads constructor(
+    var loadUrl: String,
+    var videoUrl: String?,
+    var rect: Rect? = null,
+    startPositionMs: Long = 0L
+) : Parcelable {
+
+    /**
+     * Position in milliseconds from which the video at videoUrl should start playing; 0 is the
+     * beginning. Negative values are stored as 0, so a player can seek to it without checking.
+     */
+    var startPositionMs: Long = startPositionMs.coerceAtLeast(0L)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Stores where playback stopped, so that the next screen can continue there. A position at or
+     * past the end goes back to 0, because continuing there would finish at once. A durationMs of
+     * 0 or less means that the length is unknown, and the position is then kept.
+     */
+    fun resumeFrom(positionMs: Long, durationMs: Long) {
+        val finished = durationMs > 0L && positionMs >= durationMs
+        startPositionMs = if (finished) 0L else positionMs
+    }
 
     /**
      * The write order here must match the reads in createFromParcel; swapping them would put the
@@ -24,6 +49,7 @@
         parcel.writeString(loadUrl)
         parcel.writeString(videoUrl)
         parcel.writeParcelable(rect, flags)
+        parcel.writeLong(startPositionMs)
     }
 
     override fun describeContents(): Int {
@@ -37,7 +63,8 @@
                 return MediaBean(
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readParcelable(MediaBean::class.java.classLoader)
+                    parcel.readParcelable(MediaBean::class.java.classLoader),
+                    parcel.readLong()
                 )
             }
 
@@ -74,13 +101,23 @@
             }
         }
 
+        /**
+         * Builds an entry from a raw URL. startPositionMs is used for videos only; an image has
+         * nothing to play, so its entry keeps the default of 0.
+         */
         @JvmStatic
-        fun assembleBean(videoOrImgUrl: String, cover: String? = null, mRect: Rect? = null): MediaBean {
+        @JvmOverloads
+        fun assembleBean(
+            videoOrImgUrl: String,
+            cover: String? = null,
+            mRect: Rect? = null,
+            startPositionMs: Long = 0L
+        ): MediaBean {
             return if (videoOrImgUrl.isVideoUrl()) {
                 val videoImgUrl = getCover(cover, videoOrImgUrl)
                 val authVideo = authorUrl(videoOrImgUrl)
                 // videoImgUrl!! throws if neither a cover nor a converted one could be produced.
-                MediaBean(videoImgUrl!!, authVideo, mRect)
+                MediaBean(videoImgUrl!!, authVideo, mRect, startPositionMs)
             } else MediaBean(videoOrImgUrl, null, mRect)
         }
     }
